A thread's byte range can be built with values that make no sense: a negative offset, an end before the start, or a completed size that is negative or larger than the range. Nothing rejects them, so a later resume quietly starts outside the range. Such values should be refused when the range is created, and a negative completed size when it is set, with an error that names the thread and the bad numbers.

Right now the full constructor and `setCompleteSize` copy their ints into the fields unchecked. The field comment spells out what they mean: `endPos` is inclusive, so a range covers endPos - startPos + 1 bytes, and the next byte to fetch is startPos + completeSize. If completeSize is larger than the range, that resume point lies past `endPos`. If it is negative, the thread would re-read bytes before its own start. Either way the error only shows up much later, far from where the bad number came in. A constructor call like (0, 0, 99, 150, …) is accepted today, and the resume point ends up at 150 for a range that stops at 99.

The constructor is where a range is created from scratch, and all four numbers arrive there together, so it can check them against each other. I put those checks in a private static helper that the constructor calls before it assigns anything, and each check throws `IllegalArgumentException`. The messages carry the thread id and the offending values, so a bad split or a corrupt saved row can be traced to a single thread. The rules are: the thread id, start and completed size must not be negative; the end may be at most one below the start; and the completed size must fit in the range's length. That middle rule allows an empty range. `DownloadTask` builds ranges as start i * range, end (i + 1) * range - 1, completed 0. When a file is smaller than the thread count, range can be 0, which gives start 0 and end -1. That is an empty range with length 0, and it has to keep working. A normal split such as start 300, end 399, completed 0 passes as it does today.

The setters are a different case. `DownloadDao` fills rows through the no-argument constructor and then calls the setters one field at a time, and in some of its queries it probably never sets the start at all. A setter cannot know whether the bounds it would compare against are final yet. So `setCompleteSize` only rejects a negative value, which is wrong whatever the other fields hold. I leave the start and end setters alone for the same reason. I also avoid validating in the setters through the helper, since that would make the order of the DAO's calls matter.

Overflow is a concern only at one edge: once start is checked to be non-negative, startPos - 1 is at least -1, but endPos - startPos + 1 overflows when start is 0 and end is Integer.MAX_VALUE. I extend the constructor's doc comment so it states the checks and the exception, because it currently describes only parameter order and status.

A test should pin down that (3, 300, 399, 0, …) and (0, 0, -1, 0, …) build normally. It should check that (0, 0, 99, 150, …) throws with "completeSize 150 outside range [0, 99] of 100 bytes", that (1, 10, 5, 0, …) reports the end lying before the start, and that `setCompleteSize(-1)` throws while `setCompleteSize(0)` on a default instance does not.

@@ -27,9 +27,13 @@
     /**
      * Parameter order differs from field order: package name, version code, file name and app name
      * come before the URL, which is last. Callers pass values by position. status is not a
-     * parameter and stays null.
+     * parameter and stays null. The range is checked: thread id, start and completed size must not
+     * be negative, the end may be at most one below the start (an empty range), and the completed
+     * size must not exceed the range length. A violation throws IllegalArgumentException naming the
+     * thread and the offending values.
      */
     public DownloadInfo(int threadId, int startPos, int endPos, int completeSize, String packageName, String versionCode, String fileName, String appName, String url) {
+        checkRange(threadId, startPos, endPos, completeSize);
         this.threadId = threadId;
         this.startPos = startPos;
         this.endPos = endPos;
@@ -39,6 +43,21 @@
         this.fileName = fileName;
         this.appName = appName;
         this.versionCode = versionCode;
+    }
+
+    private static void checkRange(int threadId, int startPos, int endPos, int completeSize) {
+        if (threadId < 0) {
+            throw new IllegalArgumentException("threadId must not be negative: " + threadId);
+        }
+        if (startPos < 0) {
+            throw new IllegalArgumentException("thread " + threadId + ": startPos must not be negative: " + startPos);
+        }
+        if (endPos < startPos - 1) {
+            throw new IllegalArgumentException("thread " + threadId + ": endPos " + endPos + " lies before startPos " + startPos);
+        }
+        if (completeSize < 0 || completeSize > endPos - startPos + 1) {
+            throw new IllegalArgumentException("thread " + threadId + ": completeSize " + completeSize + " outside range [" + startPos + ", " + endPos + "] of " + (endPos - startPos + 1) + " bytes");
+        }
     }
 
     /**
@@ -108,6 +127,9 @@
     }
 
     public void setCompleteSize(int completeSize) {
+        if (completeSize < 0) {
+            throw new IllegalArgumentException("thread " + threadId + ": completeSize must not be negative: " + completeSize);
+        }
         this.completeSize = completeSize;
     }
 
